A tab in the bar can only look normal or selected, so a screen has no way to tell the user that something new is waiting on a page they are not looking at. Screens need to be able to mark a tab, by its name, with either a small number or a plain dot, and to remove or read that mark. Numbers above 99 should stay compact. The mark should disappear when the user opens the tab, and never appear on the tab already open. Marks set before the tab exists must still show up, and marks should survive the activity being recreated.

Each entry in the tab list carries a name, a title, two icon views, a fragment and a loaded flag. The two icon views are the entire visual vocabulary: addTab shows one and hides the other, and onTabSelected swaps them. Nothing in that state can express "there is something new here", so a screen that learns about three unread items for a background page has nowhere to put the number.

A subclass can't easily work around this either. The tabBar field is private, and the tab view is a local in addTab that is handed to the bar and not kept in TabInfo. The base class therefore has to own the mark: it has the tab view in hand at the right moment, and it is the only place that sees every selection, whether from a click or a swipe.

I want the counts keyed by tab name, not stored as a number inside TabInfo. The name is already how selectTabByTag addresses a tab, and a name exists before its TabInfo does. If a count arrives early, a field on TabInfo would have no object to live in, whereas a map simply remembers it until addTab draws the new tab from the same map. TabInfo then only needs the view, and there is one source of truth for the number.

A single integer covers both kinds of mark. Zero means nothing, a positive value is a number, and a negative value is a dot, with BADGE_DOT as the readable way to ask for one. A separate method for dots would need a rule for what happens when a tab has both; with one value per name the last call wins. Anything above 99 is drawn as 99+, while the reading method still returns the real count.

For drawing, I build the view in code and attach it to the RelativeLayout that addTab inflates. I can't anchor it to the icon views with layout rules, because one of the two is always GONE and the anchor would change with selection. Centring the badge horizontally in the tab and shifting it right by half the icon's width puts its centre on the icon's right edge in both states. initTabView sets the icon as the top compound drawable with its intrinsic bounds, so that width can be read back from the normal view. If there is no icon, the shift is zero.

The vertical position is the one thing I can't derive from the code. The badge sits near the top of the tab, which is right if the item layout starts with the icon close to its top edge, as it probably does. That has to be checked on a device, along with a narrow bar with many tabs, where a wide 99+ could reach the tab's edge.

Clearing belongs in onTabSelected, since that is where clicks and swipes meet. The branch for the selected index already calls onSelected and swaps the views, so dropping the count there covers every route. The click listener would be the wrong place, because a swipe never reaches it. On a first selectTab that also changes the page, onTabSelected runs twice; clearing an already cleared entry is harmless.

A mark on the open tab needs its own rule. If the count were accepted, the badge would sit over a page the user is already reading, and nothing would clear it until they left and came back. So I record the selected index and discard counts for it. Asking the pager for its current item isn't enough: it reports 0 before anything has been selected, which would swallow an early count for the first tab. A field that starts at -1 avoids that. It is set before the callbacks run, so a fragment that sets its own mark from onSelected is treated as open.

Take a concrete case with tabs named "home", "loan" and "mine", and "home" selected. Today the only thing a screen can do for "mine" is select it. With the new lines, setting 3 on "mine" shows a badge reading 3, and setting 120 shows 99+ while the stored count reads back as 120. Swiping to "mine" makes onTabSelected run with 2, the entry is removed, the badge is hidden, and the count reads back as 0. Setting 5 on "mine" at that point changes nothing visible.

The early case works the same way. If 4 is set for "loan" while the tab list is still empty, the name lookup returns -1, the count goes into the map, and no view is touched. When addTab later runs for "loan", it creates the badge, reads 4 from the map and shows it. A name that never gets a tab just leaves an unused entry behind, which matches the way an unknown name is already ignored when selecting.

Recreation is where ordering matters. A subclass probably adds its tabs and selects a default one during onCreate, and the pager only goes back to its saved page when the view state is restored afterwards. If I read the saved counts in onCreate, selecting the default tab would wipe that tab's mark even though the user was on another page. Restoring after the super call in onRestoreInstanceState avoids this, because by then the selected index is the restored one.

A restored count must not overwrite a fresher one. If the screen has already set a count for a name during the new onCreate, the map contains that name and the saved value is skipped. This is why an explicit zero is kept in the map and not removed: it records that the screen has said "nothing here". Only non-zero counts go into the saved bundle, so those zeros don't travel any further.

Setting a mark by name needs the same search that selectTabByTag does, so I pull that loop into a small lookup that returns the first matching index or -1. The selection method keeps its behaviour: first match wins, null is tolerated through TextUtils.equals, and an unknown name leaves the selection alone. The existing icon, title and colour handling stays as it is, and a screen that never sets a mark only gains a hidden view per tab and an empty bundle in its saved state.

A test should pin down the text for 1, 99, 100 and a dot; that 0 hides the badge; that both a swipe and a click clear it; that a count for the open tab is dropped; and that a count set before addTab appears afterwards. For recreation, it should save with marks on two background tabs, select a default in onCreate, restore, and check that both marks are back unless the new instance has already set its own value. Everything here touches views, so the setter has to be called on the main thread, and its comment should say so.

@@ -6,15 +6,22 @@
  * onTabSelected, which notifies every TabFragment, swaps the normal and selected views, and sets
  * the action bar title. While the user swipes, the action bar background is blended between
  * neighbouring entries of tabColors.
+ *
+ * A tab can also carry a badge, either a number or a plain dot. Badge counts are kept by tab tag in
+ * tabBadges, so they may be set before the tab is added; selecting a tab clears its badge.
  */
 package com.xiaomi.jr;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +33,34 @@
 import com.xiaomi.jr.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持页面切换的Activity基类。
  */
 public class FragmentTabActivity extends BaseActivity {
     private static final String TAG = "FragmentTabActivity";
+
+    /**
+     * Pass this to setTabBadge to show a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+
+    // Largest number drawn as it is; anything above is drawn as "99+".
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    // Badge dimensions, all in dp.
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TOP_MARGIN_DP = 2;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+
+    // Key of the nested Bundle that maps a tab tag to its badge count.
+    private static final String STATE_TAB_BADGES = "tab_badges";
+
     protected ViewGroup rootView;
     /**
      * Filled in onCreate; onTabSelected sets its title and onPageScrolled recolours its
@@ -61,6 +89,8 @@
         Fragment fragment;
         // 标记选项卡是否已被点击过，缺省为false
         boolean loaded;
+        // 选项卡角标，没有角标时隐藏
+        TextView badge;
     }
 
     // 管理TabInfo的列表，和viewPager的内容一一对应
@@ -93,6 +123,41 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabAdapter = new TabPagerAdapter(this, getFragmentManager(), viewPager);
         viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Saves the badges that are showing or waiting for their tab. Zero counts are left out, since
+     * a missing entry means the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle badges = new Bundle();
+        for (Map.Entry<String, Integer> entry : tabBadges.entrySet()) {
+            if (entry.getValue() != 0) {
+                badges.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_TAB_BADGES, badges);
+    }
+
+    /**
+     * Badges are restored here and not in onCreate: the super call moves the pager back to its
+     * saved page first, so a default tab selected during onCreate does not lose its badge.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle badges = savedInstanceState.getBundle(STATE_TAB_BADGES);
+        if (badges == null) {
+            return;
+        }
+        for (String tag : badges.keySet()) {
+            // A count already set on this new instance is fresher than the saved one.
+            if (!tabBadges.containsKey(tag)) {
+                setTabBadge(tag, badges.getInt(tag));
+            }
+        }
     }
 
     /**
@@ -142,6 +207,10 @@
         // tab still needs selectTab.
         tabInfo.selectedIcon.setVisibility(select ? View.VISIBLE : View.GONE);
 
+        // Added last so that it is drawn above both icons. A count set before this call shows now.
+        tabInfo.badge = createBadgeView(tabView, (TextView) tabInfo.normalIcon);
+        updateBadgeView(tabInfo);
+
         // The tag holds the tab's index, which the click listener reads back; it equals the
         // adapter page index because both lists grow together.
         tabView.setTag(tabs.size() - 1);
@@ -173,6 +242,77 @@
     }
 
     /**
+     * Adds a hidden badge to a tab view. One of the two icon views is always GONE, so the badge is
+     * not anchored to them: it is centred in the tab and shifted right by half the icon width,
+     * which puts it over the icon's right edge in both states.
+     */
+    private TextView createBadgeView(RelativeLayout tab, TextView iconView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // When the badge is a smaller dot, drawing limits the radius to half of its height.
+        background.setCornerRadius(dpToPx(BADGE_SIZE_DP) / 2f);
+
+        TextView badge = new TextView(this);
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setVisibility(View.GONE);
+
+        // Index 1 is the top drawable, the one initTabView sets.
+        Drawable icon = iconView.getCompoundDrawables()[1];
+        if (icon != null) {
+            badge.setTranslationX(icon.getBounds().width() / 2f);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(BADGE_SIZE_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(BADGE_TOP_MARGIN_DP);
+        tab.addView(badge, params);
+
+        return badge;
+    }
+
+    /**
+     * Redraws a tab's badge from tabBadges: hidden for zero, a dot for a negative count, and a
+     * number otherwise.
+     */
+    private void updateBadgeView(TabInfo tab) {
+        int count = getTabBadge(tab.tag);
+        if (count == 0) {
+            tab.badge.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean dot = count < 0;
+        int size = dpToPx(dot ? BADGE_DOT_SIZE_DP : BADGE_SIZE_DP);
+        int padding = dot ? 0 : dpToPx(BADGE_PADDING_DP);
+        tab.badge.setText(formatBadge(count));
+        tab.badge.setPadding(padding, 0, padding, 0);
+        // The minimum width keeps a dot or a single digit round.
+        tab.badge.setMinWidth(size);
+        ViewGroup.LayoutParams params = tab.badge.getLayoutParams();
+        params.height = size;
+        tab.badge.setLayoutParams(params);
+        tab.badge.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadge(int count) {
+        if (count < 0) {
+            return "";
+        }
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 页面跳转的点击事件
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -210,22 +350,36 @@
      * an unknown tag leaves the selection unchanged.
      */
     public void selectTabByTag(String tag, boolean smoothScroll) {
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            selectTab(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this tag, or -1 if there is none.
+     */
+    private int indexOfTab(String tag) {
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(tag, tabs.get(i).tag)) {
-                selectTab(i, smoothScroll);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Walks all tabs, so exactly one gets onSelected and the selected view, and every other tab
-     * gets onUnselected and the normal view.
+     * gets onUnselected and the normal view. The selected tab also loses its badge.
      */
     private void onTabSelected(int position) {
+        // Set before the callbacks, so a badge they set on the tab being opened is dropped.
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 ((TabFragment) tabs.get(i).fragment).onSelected();
+                tabBadges.remove(tabs.get(i).tag);
+                updateBadgeView(tabs.get(i));
                 tabs.get(i).normalIcon.setVisibility(View.GONE);
                 tabs.get(i).selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -271,6 +425,37 @@
 
     public Fragment getCurrentFragment() {
         return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置选项卡的角标，需在主线程调用。选项卡被选中时角标自动清除；对当前已选中的选项卡设置无效。
+     * 可以在addTab之前调用，添加选项卡时会显示角标。
+     *
+     * @param tag 选项卡名字
+     * @param count 大于0显示数字，0表示清除角标，BADGE_DOT（或其他负数）显示圆点
+     */
+    public void setTabBadge(String tag, int count) {
+        int index = indexOfTab(tag);
+        if (index >= 0 && index == selectedPosition) {
+            tabBadges.remove(tag);
+        } else {
+            // Zero is stored too, so that restoring saved state does not bring an old badge back.
+            tabBadges.put(tag, count);
+        }
+        if (index >= 0) {
+            updateBadgeView(tabs.get(index));
+        }
+    }
+
+    /**
+     * 获取选项卡的角标。
+     *
+     * @param tag 选项卡名字
+     * @return setTabBadge设置的值，0表示没有角标
+     */
+    public int getTabBadge(String tag) {
+        Integer count = tabBadges.get(tag);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -311,4 +496,13 @@
      * False until the first selectTab call, which is the only place it is set.
      */
     private boolean tabsInitialized;
+    /**
+     * Badge counts by tab tag; a tag may be here before its tab is added.
+     */
+    private final Map<String, Integer> tabBadges = new HashMap<>();
+    /**
+     * Index last passed to onTabSelected, or -1 before any tab is selected. The pager's current
+     * item is already 0 at that point, so it cannot tell the two apart.
+     */
+    private int selectedPosition = -1;
 }
